Smart playlists can express a year range ("1990,2000") through a two-argument setter, but a rating range has to be assembled by hand as a raw string, with no check that both ends are numbers. Callers need the same range support for ratings.

For years, the class has two setters. One normalises a single value through Integer.parseInt. The other builds a "first,second" range for operators such as "between". Ratings only have setRatingFilter(String), which stores whatever it is given. A caller who wants tracks rated between 3 and 5 must concatenate "3,5" itself. A typo like "3,five" goes straight into the filter and on to the server query. The data model already pairs a rating operator with the rating filter exactly as it does for years, so a range setter for ratings fills an obvious gap.

I considered copying the two-argument year setter exactly, but its parsing is lenient in an awkward way. The two parts are handled in separate try blocks, so an invalid first year leaves the old value and the second is appended, giving results like ",2000". For ratings I parse both bounds inside one try block and assign the combined string only when both succeed. Otherwise the previous filter stays, just as the single-year setter leaves it on bad input. I am not changing the existing one-argument setRatingFilter. Current callers may pass values through it unparsed, and tightening it would change what they get today.

Some examples. Calling setRatingFilter("3", "5") gives "3,5". Calling setRatingFilter("03", "5") also gives "3,5", because each bound is printed back through Integer.toString. Today the only way to get a range is setRatingFilter("03,5"), which stores "03,5" verbatim. Calling setRatingFilter("3", "x") or setRatingFilter(null, "5") leaves ratingFilter at its previous value, "" by default. Integer.parseInt throws NumberFormatException for null as well as for non-digits, so one catch covers both. Since the default is left untouched on failure, isCriteriaEmpty still reports an empty rating filter after a rejected range.

The class header comment says only year filters are normalised, so I update it to mention rating ranges. A test should pin down the "3,5" result, the normalisation of leading zeros, and the unchanged filter when either bound is not a number.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter criteria of a smart playlist on top of the base playlist settings: a folder,
  * text filters for title, artist, album and genre, and year and rating filters each paired with a
- * comparison operator. Year filters are normalised through integer parsing, and isCriteriaEmpty
- * reports whether the filters are all still at their defaults.
+ * comparison operator. Year filters and rating ranges are normalised through integer parsing, and
+ * isCriteriaEmpty reports whether the filters are all still at their defaults.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Builds a "lowest,highest" rating range such as "3,5" for use with a range operator; both
+     * parts must be integers, otherwise the previous filter is left unchanged.
+     */
+    public void setRatingFilter(String lowestRating, String highestRating) {
+        try {
+            int lowest = Integer.parseInt(lowestRating);
+            int highest = Integer.parseInt(highestRating);
+            this.ratingFilter = Integer.toString(lowest) + "," + Integer.toString(highest);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * True only if all six filter strings are empty and both operators are "="; a non-default
      * operator counts as a criterion even when its filter is empty.
      */
